Clearing the cache and logging out in the settings screen both happen the instant the menu entry or the footer's quit button is tapped. One stray tap in the drawer wipes the cached images and data, or ends the session, and there is no way back. Both actions should first ask the user to confirm, with a clear OK and cancel choice. The clear-cache prompt should show how much cache is about to be removed. Cancelling must leave everything exactly as it was. The quit button and the logout menu entry should behave the same way.

Right now `onMenuItemSelected` sends index 4 straight to `clearCache(index)` and index 5 straight to `logout()`. `clearCache` calls `CacheUtils.clearCache(this)` and `ImageCacheManager.getInstance().deleteImageCache()` at once, then rebuilds the menu label with whatever size is left. `logout()` is one line that calls `((SubjectView) presenter).logout()`. The footer that `initToolbarContent` inflates does not use `logout()` at all. Its click listener repeats the same presenter call inline. So there are three entry points into two destructive actions, and none of them asks the user anything.

This is a real gap because the drawer is exactly the kind of place where taps land by accident. Entries sit close together, and the user is often reaching for the page entries 0 to 2 next to them. Losing the image cache means everything has to download again. Losing the session means typing the credentials again. Neither action can be undone from this screen.

I want one small helper that shows a confirmation dialog and runs the action only on the positive button. It takes a message and a `Runnable`. All three entry points go through it, so the prompts look alike and the rule about what runs lives in one place. I use the platform `android.app.AlertDialog`. The file is already built on `android.*`, and the builder's listener fits the lambda style the file already uses for the footer's click listener. The dialog's title reuses `getNaviTitle()`, which returns "设置". No new strings are needed for that, and the dialog reads as part of the settings screen.

For logout, the simplest correct shape is to make `logout()` itself ask: `confirmAction("确定要退出登录吗？", () -> ((SubjectView) presenter).logout())`. Then I point the footer listener at `logout()` instead of repeating the presenter call. Without that second step the footer would silently skip the confirmation, and quit-login would behave differently depending on where it was tapped. The comment above the listener says it works "the same as menu index 5". With the change that stays true, and I extend the comment to say that it confirms too.

For clearing the cache I keep `clearCache(int position)` exactly as it is. It still clears first, reads the size afterwards and calls `updateMenuItem(clearCache, position)`. I put a new `confirmClearCache(position)` in front of it and route case 4 there. The prompt reads the current size before anything is cleared, so the user sees what they are about to give up. It follows the pattern `clearCache` already uses for reading the size: `String.format` with `%s` around `CacheUtils.getCacheSize(this)`, inside a try that catches `Exception`, with a plain question as the fallback. The confirmed action is `() -> clearCache(position)`. The index passed on is still 4, so the comment in `clearCache` about which menu entry gets replaced stays correct.

I considered putting the confirmation in the presenter, since logout already goes there. Cache clearing does not go through the presenter, though. It happens right here in the activity. A dialog is a view concern, so splitting the two actions across layers would be worse. I also considered a `DialogFragment`, which would survive rotation. That needs a new class and a callback path back into this activity for a two-button question, which is more than the feature needs. If the activity is recreated while the prompt is open, the prompt simply goes away and nothing has happened. That is the safe failure, and the user just taps again.

A plain `AlertDialog` does bring two lifecycle details. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep the current dialog in a field, `confirmDialog`, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. The same field also handles a quick double action. Say the user taps clear cache and then the quit button behind the dimmed drawer. Any dialog already showing is dismissed before a new one opens, so two prompts never stack. I also return early when `isFinishing()` is true, so no dialog is built for an activity that is on its way out.

Cancelling must be a true no-op. The negative button gets a null listener, and back or a tap outside just closes the dialog, since cancelable is left at its default. In those cases `clearCache` and the presenter's `logout` are never reached, the menu label is not rebuilt, and `updateMenuItem` is not called. Only the positive button runs the `Runnable`.

Here is tapping menu index 4 today versus after the change. Today, `onMenuItemSelected(4)` clears both caches and relabels entry 4 as `清除缓存(<size left>)` in the same call. Afterwards, `onMenuItemSelected(4)` opens a dialog titled "设置" that reads `当前缓存<current size>，确定要清除吗？`. If reading the size throws, it reads `确定要清除缓存吗？`. Nothing is cleared yet. Pressing "确定" runs `clearCache(4)`, which does exactly what the tap did before. Pressing "取消" leaves the cache and the label untouched. For the footer, a tap today calls the presenter's `logout()` immediately. Afterwards it shows `确定要退出登录吗？`, and the presenter is called only after "确定".

The other cases in `onMenuItemSelected` are unchanged. Indices 0 to 2 still swap fragments, index 3 still goes to `checkForUpdate`, and the default still shows the toast. I update the comment above the switch so it says that 4 and 5 now confirm first. `setOnHideKeyboardListener`, which `PwModifyFragment` calls after casting `getActivity()`, and the touch dispatch are left alone. The dialog's own window handles its touches, so the down-event handler is not involved.

A test, probably with Robolectric, should pin down several things. Selecting index 4 shows a dialog and does not call `CacheUtils.clearCache` until the positive button is clicked. Clicking the negative button leaves the menu label unchanged. Clicking the footer's quit button shows a dialog and calls the presenter's `logout` only on the positive button. Triggering two prompts in a row leaves only one showing. Destroying the activity with a prompt open dismisses it without a leaked-window warning.

@@ -8,6 +8,7 @@
  */
 package com.norvino.calligraphyroom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,12 @@
 	 */
 	private TouchHandler hideKeyboardListener;
 
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so that it can be dismissed before
+	 * a new one opens and when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
 	private void showAboutUs() {
 		// Each fragment is shown in the same container under its own tag. The fragment fields stay
 		// null until initData has run.
@@ -88,7 +95,49 @@
 	}
 
 	private void logout() {
-		((SubjectView) presenter).logout();
+		// Logging out ends the session, so it is only done once the user confirms it.
+		confirmAction("确定要退出登录吗？", () -> ((SubjectView) presenter).logout());
+	}
+
+	private void confirmClearCache(int position) {
+		// The prompt shows the size that is about to be cleared. If reading the size throws, it
+		// falls back to a plain question.
+		String message;
+		try {
+			message = String.format("当前缓存%s，确定要清除吗？", CacheUtils.getCacheSize(this));
+		} catch (Exception e) {
+			message = "确定要清除缓存吗？";
+		}
+		confirmAction(message, () -> clearCache(position));
+	}
+
+	/**
+	 * Asks the user to confirm before running an action that cannot be undone. Only the positive
+	 * button runs it; the negative button, back and a tap outside just close the dialog.
+	 */
+	private void confirmAction(String message, Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getNaviTitle())
+				.setMessage(message)
+				.setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the activity's window.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void showUpdate() {
@@ -116,9 +165,10 @@
 	protected void initToolbarContent() {
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.navi_footer_quitlogin, null);
-		// The footer's quit button logs out through the presenter, the same as menu index 5.
+		// The footer's quit button goes through logout, the same as menu index 5, so it asks for
+		// confirmation too.
 		view.findViewById(R.id.quit_login).setOnClickListener(v -> {
-			((SubjectView) presenter).logout();
+			logout();
 		});
 		leftMenuList.addFooterView(view);
 	}
@@ -149,7 +199,7 @@
 	protected void onMenuItemSelected(int index) {
 
 		// Menu order: 0 user agreement, 1 privacy, 2 about us, 3 presenter checkForUpdate, 4 clear
-		// cache, 5 logout. Any other index only shows a toast.
+		// cache, 5 logout. 4 and 5 ask for confirmation first. Any other index only shows a toast.
 		switch (index) {
 
 			case 0:
@@ -174,7 +224,7 @@
 
 			case 4:
 
-				clearCache(index);
+				confirmClearCache(index);
 				break;
 
 			case 5:
